In CheckoutPaymentFragment, toAppOrder repeats itself. Each field that only applies to a successful result carries its own check of the status, and the credit card and transfer branches each spell out the same steps for storing the response for the previous screen and leaving this one. A later change to the meaning of success, or to the way a result is handed back, is easy to apply in one spot and miss in another. Please simplify this so that each rule is stated once. Response values, result keys, exceptions and navigation must stay exactly as they are.

toAppOrder turns the page's JSON into either a CreditCardResponse or an AtmResponse, and two rules are written out over and over on the way. The first rule is that certain fields only count when status is 1. The credit card branch compares status for its deadline and again, inverted, for its message. The AtmResponse arguments compare it nine more times, once for the deadline and once for each of the eight fields from paymentMethod to bankBranchCode. That makes eleven comparisons for one decision.

The second rule is how a response reaches the screen that opened this one. Both branches set it on the previous back stack entry's savedStateHandle and then call popBackStack, with the same two comments above the same two statements. Only the key differs: "credit card response" in one branch and "ATM response" in the other. Nothing is broken today, but two copies of a hand-over can drift apart. If one copy lost its pop, for instance, the user would be left on the payment page for that method only.

For the status rule I want a single nullable value that answers the question once. json.takeIf { status == 1 } is the parsed object on success and null otherwise, so successJson?.getString("bank_code") means the same as if (status == 1) json.getString("bank_code") else null. The types work out as well: the safe call on getInt gives an Int?, which is what the if expression gave for finalAmount. The credit card message is the one field that applies only to failure, so it tests successJson == null. json itself is never null, so that test is true exactly when status is not 1.

I considered a local Boolean such as succeeded instead. It would name the condition, but every argument would still need its own if and else null, and that is most of the noise. Splitting each response into its own builder function is another option. It would move many lines around without removing the repeated checks, so it does not earn its cost here.

For the hand-over I add a private returnResult on the fragment that takes the key and the response. It can be private because WebAppInterface is an inner class and reaches the fragment's private members. The response parameter is Any, since the two response classes have no common type that I can rely on here. SavedStateHandle.set is generic and checks the value it receives at runtime, so widening the static type should not affect what gets stored. The keys stay as literals at the call sites, because the receiving screens probably look the responses up by those exact strings.

Exceptions deserve the most care. getString and getInt throw a JSONException when a field is absent, and the comment in the transfer branch documents that for status 1. A safe call only skips the read when the receiver is null, so on success a missing field still throws. It would be wrong to switch these reads to optString while tidying up, because an incomplete transfer result would then be accepted silently. The arguments also keep their order, so when several fields are missing, the same one is reported first.

Take a credit card result of {"status":1,"no":1024,"confirm_deadline":"2024-05-01","message":"ok"}. The present lines give the deadline "2024-05-01" and a null message, because status != 1 is false. With the new lines successJson is the object, so the deadline is again "2024-05-01" and the message is again null. For {"status":0,"no":1024,"message":"declined"} both versions give a null deadline and the message "declined".

Now take a transfer result with status 1 and every field except atm. Today json.getString("atm") throws while the AtmResponse is being built, so nothing is stored and the screen is not popped. With the new lines successJson is not null, the same read throws at the same argument, and returnResult is never reached. With status 0 none of the eight bank fields is read in either version. The transfer message stays a plain read from json, because it is kept whatever the status.

The order inside the hand-over matters too. The response has to be set before the pop, because popping changes which entry counts as the previous one. returnResult keeps that order, and it keeps the safe call, so a missing previous entry still leads to a pop without a stored result. It navigates and therefore belongs on the main thread, which its comment should say. The comment on WebAppInterface names findNavController as something its methods reach, and that has to become returnResult.

From outside nothing should look different. One class casts a Fragment to CheckoutPaymentFragment, and CheckoutJobTest finds the fragment by type to get at its webView; neither depends on anything I touch. A test worth having would call toAppOrder for each payment method with status 1 and with another status, then check the stored key, every field and the pop. It should also pin down that a successful transfer without atm throws and leaves the screen in place.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Hands the response to the screen that opened this one: it is stored under key in the previous
+     * back stack entry's savedStateHandle, and then this screen is popped. It navigates, so it must
+     * be called on the main thread.
+     */
+    private fun returnResult(key: String, response: Any) {
+        findNavController().apply {
+            previousBackStackEntry?.savedStateHandle?.set(key, response)
+            popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clarity stays paused while the payment page is shown; MyAddressFragment resumes it in
@@ -114,7 +126,7 @@
     }
 
     /**
-     * This is an inner class so its methods can reach paymentMethod and findNavController; the
+     * This is an inner class so its methods can reach paymentMethod and returnResult; the
      * WebView calls it from a thread other than the main thread.
      */
     inner class WebAppInterface {
@@ -138,6 +150,9 @@
             // If status is missing or not an int, getInt throws before the try block, and no
             // response is built.
             val status = json.getInt("status")
+            // successJson is the same JSON when status is 1 and null otherwise, so a field read
+            // through it with a safe call is null unless the status is 1.
+            val successJson = json.takeIf { status == 1 }
             // no stays null when the field is missing or is not a number; the finally block still
             // builds the response with it.
             var no: Long? = null
@@ -152,38 +167,30 @@
                     val resp = CreditCardResponse(
                         no = no,
                         status = status,
-                        deadline = if (status == 1) json.optString("confirm_deadline", null) else null,
-                        message = if (status != 1) json.optString("message", null) else null
+                        deadline = successJson?.optString("confirm_deadline", null),
+                        message = if (successJson == null) json.optString("message", null) else null
                     )
 
-                    // Get a reference to the previous back stack entry and set the result
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("credit card response", resp)
-
-                    // Pop back to the previous destination
-                    findNavController().popBackStack()
+                    returnResult("credit card response", resp)
                 } else if (paymentMethod == "transfer") {
                     // When status is 1, every bank field is read with getString or getInt, which
                     // throw if a field is absent. message is kept whatever the status.
                     val resp = AtmResponse(
                         no = no,
                         status = status,
-                        deadline = if (status == 1) json.optString("pay_deadline", null) else null,
+                        deadline = successJson?.optString("pay_deadline", null),
                         message = json.optString("message", null),
-                        paymentMethod = if (status == 1) json.getString("payment_method") else null,
-                        bankCode = if (status == 1) json.getString("bank_code") else null,
-                        bankName = if (status == 1) json.getString("bank_name") else null,
-                        atm = if (status == 1) json.getString("atm") else null,
-                        finalAmount = if (status == 1) json.getInt("final_amount") else null,
-                        bankAccountName = if (status == 1) json.getString("bank_account_name") else null,
-                        bankBranch = if (status == 1) json.getString("bank_branch_name") else null,
-                        bankBranchCode = if (status == 1) json.getString("bank_branch_code") else null
+                        paymentMethod = successJson?.getString("payment_method"),
+                        bankCode = successJson?.getString("bank_code"),
+                        bankName = successJson?.getString("bank_name"),
+                        atm = successJson?.getString("atm"),
+                        finalAmount = successJson?.getInt("final_amount"),
+                        bankAccountName = successJson?.getString("bank_account_name"),
+                        bankBranch = successJson?.getString("bank_branch_name"),
+                        bankBranchCode = successJson?.getString("bank_branch_code")
                     )
 
-                    // Get a reference to the previous back stack entry and set the result
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("ATM response", resp)
-
-                    // Pop back to the previous destination
-                    findNavController().popBackStack()
+                    returnResult("ATM response", resp)
                 }
             }
         }
